The heal tool's automatic source search only looks at one ring of candidates, all exactly 2.2 spot radii from the tapped point. When that ring happens to run along an edge, a line or another blemish, every candidate is poor and the spot copies in mismatched texture, even though a clean, well-matching patch may sit just a little farther out. The search should also consider a few farther rings. A nearer source should still be preferred unless a farther one matches clearly better, because distant patches are more likely to differ in lighting and content.

Today `findSource` turns the thumbnail into a float RGB array and converts the spot radius into pixels as `r = radius * width`. It then walks `SOURCE_DIRECTIONS` (16) angles evenly around the target. For each angle it places a candidate centre at `SOURCE_DISTANCE * r`, which is 2.2 radii away. Any candidate whose circle would cross the image border is skipped. A surviving candidate is scored by summing `PatchMatch.distance` over eight points on a ring at 1.3 r around both centres, and the lowest sum wins. If nothing fits inside the image, it falls back to a point straight below the target, clamped to 1.0.

The weakness is that all sixteen candidates lie on a single circle. The neighbourhood at exactly 2.2 radii is only one narrow band of the image. If that band crosses a strong edge, a horizon, a hair or another spot, then every candidate on it scores badly. The least bad one still gets chosen, and the user has to drag the source by hand. Nothing in the search looks a step farther out, where a clean patch of the same texture is often waiting.

The obvious extension is to search several distances. I keep `SOURCE_DISTANCE` as it is, because it is public and the fallback uses it. I add a public `SOURCE_DISTANCES` array whose first entry is that same constant, followed by 3.2F and 4.5F. The rings are listed nearest first. This keeps the existing ring as the primary candidate set and adds two outer rings. That gives 48 candidates instead of 16, which is still cheap. The early exit in the inner loop and the budget passed to `PatchMatch.distance` already cut poor candidates short.

Farther sources are riskier. Lighting and perspective drift with distance, and a fair comparison over a ring at 1.3 r cannot see that. Pure score minimisation over more candidates would also pick a distant patch simply because there are more chances for a lucky low sum. So I weight each candidate's score by `1 + RING_PENALTY * ring`, with `RING_PENALTY` at 0.15F. A ring-1 candidate must beat the best so far by about 13 percent to win, and a ring-2 candidate by about 23 percent. On a flat, uniform area the nearest ring keeps winning exactly as before.

I considered other approaches. One is to simply scale up the single distance, but that throws away the close candidates, which are usually best. Another is to add more directions on the same ring, but that only samples the same problematic band more densely. A third is to search the whole thumbnail as PatchMatch itself does. That is far heavier than this job needs, and it would lose the locality a healing brush wants.

To avoid re-nesting the whole body, I flatten the two loops into one index `c` over `SOURCE_DISTANCES.length * SOURCE_DIRECTIONS`. I derive `ring = c / SOURCE_DIRECTIONS` and `d = c % SOURCE_DIRECTIONS` from it. The angle formula stays the same. The offset becomes `SOURCE_DISTANCES[ring] * r`, held in a local `reach`. The bounds check that skips candidates outside the image is untouched, so outer rings near a border are discarded just like inner ones.

The pruning has to respect the weight. Instead of comparing the raw sum to `best`, I compute `limit = best / weight` per candidate. The inner loop runs while `sum < limit`, and `limit - sum` is passed as the budget to `PatchMatch.distance`. A candidate wins when `sum < limit`, and then `best` becomes `sum * weight`. At the start `best` is `Float.MAX_VALUE`, so `limit` is that value divided by at most 1.3. That is still huge, and the subtraction cannot overflow. The first fitting candidate always wins, which matches today.

Since the nearest ring is visited first and ties do not replace (`<` is strict), equal scores keep the nearer, earlier candidate. With `weight` equal to 1 on ring 0, the ring-0 pass behaves exactly like the current loop. It uses the same comparisons, the same budgets and the same winner among those sixteen.

Here is a worked example. Suppose the best ring-0 candidate sums to 1.0, so `best` is 1.0. A ring-1 candidate with a raw sum of 0.9 gets a limit of 1.0 / 1.15 ≈ 0.870, and 0.9 is not below that, so it loses. A ring-2 candidate with a raw sum of 0.6 gets a limit of 1.0 / 1.3 ≈ 0.769. It wins, and `best` becomes 0.6 × 1.3 = 0.78. Any later candidate must beat that weighted figure. Under the present code the answer would have stayed at the ring-0 candidate with 1.0, however much better the patch a little farther out was.

The edge cases mostly fall out of the existing checks. When the radius is large relative to the thumbnail, for example when `scale` is small, the outer rings fail the bounds test first. The search then degrades to today's single ring. If even that ring fails, the unchanged fallback below the target applies. Outer rings never make the result worse on ring 0 alone. They can only replace it when the weighted score is strictly lower. `invokeSuspend`, the new `Annotation` and the history step are unaffected, and the launch site that passes the view model, thumbnail, point and scale needs no change.

The header comment and the javadoc on `findSource` describe a single ring at `SOURCE_DISTANCE`. Both would become false, so I update them to mention the rings and the per-ring penalty.

A test should pin down several cases. A uniform thumbnail must still pick a ring-0 source at the same position as before. A thumbnail whose 2.2-radius band is crossed by a contrasting stripe, with clean texture matching the target at 4.5 radii, must pick a ring-2 source. A candidate that is only slightly better on an outer ring must lose to the nearer one. A target near a corner must still never produce a source circle crossing the border.

@@ -1,9 +1,11 @@
 /*
  * The heal tool's add-spot job (launched by a tap on the photo in spot mode): it places a healing
  * spot at the tapped point (x, y, normalised) and picks its source automatically from the
- * thumbnail: of SOURCE_DIRECTIONS candidate centres SOURCE_DISTANCE radii away, inside the image,
- * it takes the one whose surroundings look most like the target's (the PatchMatch patch distance
- * summed over points on a ring around each centre). The radius is RADIUS of the image width,
+ * thumbnail: of SOURCE_DIRECTIONS candidate centres on each ring SOURCE_DISTANCES radii away,
+ * inside the image, it takes the one whose surroundings look most like the target's (the PatchMatch
+ * patch distance summed over points on a ring around each centre). Each ring outwards counts its
+ * scores RING_PENALTY worse, so a farther source only wins when it matches clearly better than a
+ * nearer one. The radius is RADIUS of the image width,
  * divided by the preview's scale. The new spot is appended to the edits as one history step.
  */
 package unnamed;
@@ -20,6 +22,10 @@
 public final class AddSpotJob extends SuspendLambda implements ComposeFunction2 {
     public static final float RADIUS = 0.03F;
     public static final float SOURCE_DISTANCE = 2.2F;
+    /** Distances, in radii, of the rings of candidate source centres, nearest first. */
+    public static final float[] SOURCE_DISTANCES = {SOURCE_DISTANCE, 3.2F, 4.5F};
+    /** How much worse, per ring outwards, a candidate's score is counted. */
+    public static final float RING_PENALTY = 0.15F;
     public static final int SOURCE_DIRECTIONS = 16;
     public static final float FEATHER = 0.5F;
 
@@ -63,7 +69,10 @@
         return Unit.INSTANCE;
     }
 
-    /** The normalised source centre whose surroundings best match the target's. */
+    /**
+     * The normalised source centre whose surroundings best match the target's, farther rings being
+     * weighted by 1 + RING_PENALTY per ring.
+     */
     private float[] findSource(float radius) {
         int width = thumb.getWidth();
         int height = thumb.getHeight();
@@ -81,22 +90,27 @@
         float bestX = x;
         float bestY = Math.min(1.0F, y + SOURCE_DISTANCE * radius * width / height);
         float best = Float.MAX_VALUE;
-        for (int d = 0; d < SOURCE_DIRECTIONS; d++) {
+        for (int c = 0; c < SOURCE_DISTANCES.length * SOURCE_DIRECTIONS; c++) {
+            int ring = c / SOURCE_DIRECTIONS;
+            int d = c % SOURCE_DIRECTIONS;
+            float reach = SOURCE_DISTANCES[ring] * r;
+            float weight = 1.0F + RING_PENALTY * ring;
             double angle = 2.0 * Math.PI * d / SOURCE_DIRECTIONS;
-            int sx = Math.round(tx + (float) Math.cos(angle) * SOURCE_DISTANCE * r);
-            int sy = Math.round(ty + (float) Math.sin(angle) * SOURCE_DISTANCE * r);
+            int sx = Math.round(tx + (float) Math.cos(angle) * reach);
+            int sy = Math.round(ty + (float) Math.sin(angle) * reach);
             if (sx - r < 0 || sy - r < 0 || sx + r >= width || sy + r >= height) {
                 continue;
             }
+            float limit = best / weight;
             float sum = 0.0F;
-            for (int k = 0; k < 8 && sum < best; k++) {
+            for (int k = 0; k < 8 && sum < limit; k++) {
                 double around = 2.0 * Math.PI * k / 8;
                 int ox = Math.round((float) Math.cos(around) * 1.3F * r);
                 int oy = Math.round((float) Math.sin(around) * 1.3F * r);
-                sum += PatchMatch.distance(colors, width, height, tx + ox, ty + oy, sx + ox, sy + oy, best - sum);
+                sum += PatchMatch.distance(colors, width, height, tx + ox, ty + oy, sx + ox, sy + oy, limit - sum);
             }
-            if (sum < best) {
-                best = sum;
+            if (sum < limit) {
+                best = sum * weight;
                 bestX = (float) sx / width;
                 bestY = (float) sy / height;
             }
